Ad state callbacks run while the listener set is being walked and its monitor is held. A listener that adds or removes listeners from inside a callback changes the set mid-walk, so later listeners can miss the event. A listener that waits on another thread needing that monitor can hang. Each ad event should reach every listener registered when it starts, in the same order, without holding the monitor during callbacks. It is acceptable that a listener removed meanwhile still gets that event, one added meanwhile waits for the next, and events raised on different threads may overlap.

All four ad callbacks have the same shape: take the set from getListeners(), enter its monitor, iterate over it directly, and call each listener inside the loop. The monitor does a good job against other threads, but it does nothing against the thread that is already inside. The comment in onAdPlaybackLoaded even says so: the lock is reentrant, so a listener on this thread can still enter it. Entering is harmless in itself; changing the set that the loop is in the middle of walking is not.

The need to synchronize around the iteration suggests that getListeners() hands back an ordinary live collection rather than a concurrent one. I have to check that in EventListenerSet, but it is probably a hash-based set with fail-fast iterators. If so, take listeners A and B, in that order, where A unregisters itself in onAdPlaybackPaused. Today A is called, the set shrinks, and the step to B throws ConcurrentModificationException, so B never hears about the pause and the exception lands in whoever raised the event. If A is the only listener, the same removal probably passes unnoticed, because there is no next element to fetch. That makes the fault depend on how many listeners are present.

The second half of the problem is the length of time the monitor is held. Suppose A, in onAdPlaybackCompleted, waits for a worker thread, and that worker unregisters some listener C. Registration probably takes the same monitor, so the worker blocks on the thread running the callback while that thread waits for the worker, and neither moves. Even without a full deadlock, a slow listener holds up every registration elsewhere.

I want to copy the listeners under the monitor and then call them from the copy after releasing it. In the first example the copy is A, B; A removes itself from the live set, the loop carries on over the copy, and B gets its onAdPlaybackPaused. In the second, the worker finds the monitor free, removes C, and A's wait ends. Copying but still calling inside the synchronized block would be a smaller step and would cure the first example, but it would leave the second exactly as it is. Swapping the collection for a concurrent one belongs to the base class and would affect every other listener set, so I leave that alone.

Since the copying is identical for all four events, I put it in one private method and let each callback loop over its result. It returns an array made with toArray and a zero-length argument, which sizes the result to the elements actually present. The order is the set's own iteration order, as before, and an empty set yields an empty array, so nothing is called. A listener that throws still ends the pass for those after it; I am not altering that.

Releasing the monitor has consequences that deserve to be written down. A listener removed after the copy is taken, by an earlier listener or by another thread, can still receive that one event, and one added after the copy first hears the following event. Two events raised on different threads were serialized by the monitor and can now overlap. AndroidVideoPlayer holds one of these sets for its ad state listeners, and it probably raises the events from a single thread, but that is worth confirming. The Javadoc above the first callback should state these rules, and the comment about callbacks holding the monitor has to go because it becomes false.

Tests should cover each of the four callbacks with two listeners where the first removes itself, asserting that both are called once and that only the second is called next time. A listener that adds another should show the newcomer silent for the current event and called on the next. One more test should have a callback assert that Thread.holdsLock on the listener collection is false, which pins the locking rule without relying on timing.

@@ -15,51 +15,44 @@
 
     /**
      * Each ad callback below works the same way. With an empty set it does nothing; otherwise it
-     * notifies listeners in the set's iteration order.
+     * notifies listeners in the set's iteration order. Callbacks run on the caller's thread without
+     * the set's monitor, on the listeners present when the event starts: one removed meanwhile may
+     * still get this event, and one added meanwhile first gets the next. Events raised on different
+     * threads may overlap.
      */
     @Override
     public void onAdPlaybackLoaded() {
-        final Set<PlaybackAdStateChangeListener> listeners = getListeners();
-        // Synchronize while we access the listeners collection
-        synchronized (listeners) {
-            for (final PlaybackAdStateChangeListener listener : listeners) {
-                // Callbacks run on the caller's thread while it holds the set's monitor. The lock
-                // is reentrant, so a listener running on this thread can still enter it.
-                listener.onAdPlaybackLoaded();
-            }
+        for (final PlaybackAdStateChangeListener listener : snapshotAdListeners()) {
+            listener.onAdPlaybackLoaded();
         }
     }
 
     @Override
     public void onAdPlaybackPaused() {
-        final Set<PlaybackAdStateChangeListener> listeners = getListeners();
-        // Synchronize while we access the listeners collection
-        synchronized (listeners) {
-            for (final PlaybackAdStateChangeListener listener : listeners) {
-                listener.onAdPlaybackPaused();
-            }
+        for (final PlaybackAdStateChangeListener listener : snapshotAdListeners()) {
+            listener.onAdPlaybackPaused();
         }
     }
 
     @Override
     public void onAdPlaybackPlaying() {
-        final Set<PlaybackAdStateChangeListener> listeners = getListeners();
-        // Synchronize while we access the listeners collection
-        synchronized (listeners) {
-            for (final PlaybackAdStateChangeListener listener : listeners) {
-                listener.onAdPlaybackPlaying();
-            }
+        for (final PlaybackAdStateChangeListener listener : snapshotAdListeners()) {
+            listener.onAdPlaybackPlaying();
         }
     }
 
     @Override
     public void onAdPlaybackCompleted() {
+        for (final PlaybackAdStateChangeListener listener : snapshotAdListeners()) {
+            listener.onAdPlaybackCompleted();
+        }
+    }
+
+    private PlaybackAdStateChangeListener[] snapshotAdListeners() {
         final Set<PlaybackAdStateChangeListener> listeners = getListeners();
-        // Synchronize while we access the listeners collection
+        // Synchronize only while we copy the listeners collection, never while calling listeners
         synchronized (listeners) {
-            for (final PlaybackAdStateChangeListener listener : listeners) {
-                listener.onAdPlaybackCompleted();
-            }
+            return listeners.toArray(new PlaybackAdStateChangeListener[0]);
         }
     }
 }
